Checking a signed photo only ever answers yes or no. A caller that gets a no cannot tell whether the key alias is unknown, the photo bytes have changed, the signature does not match, the stored signature text is damaged, or the check itself broke down. At best the reason goes to the log, and an unknown alias is not logged at all. Callers need to be able to ask for the specific reason, with the relevant hashes or exception where there are any, so they can respond sensibly. The existing yes/no check must keep giving the same answers and log messages.

verifySignedPhoto returns a Boolean, and several quite different situations collapse into its false. An alias without a public key returns false straight away, a photo whose hash differs from the recorded photoHash returns false, a signature that fails to verify yields false, and any exception is caught and turned into false as well. The KDoc above the method lists these cases, so the method already tells them apart internally and then discards the distinction.

The log does not make up for this. The hash mismatch, the failed signature and the caught exception each write their own message, but the missing key writes nothing, so false with a silent log is the only hint of that case. Even where a message exists, code cannot act on logcat output. A missing key is a matter of the device or the alias, while a changed photo is a matter of the package, and a user should probably be told something different in each case.

I want a second public method, checkSignedPhoto, that performs the check and returns a value describing what it found. verifySignedPhoto then becomes a one-line question on top of it: is the outcome Valid? That keeps a single verification path. Writing a separate diagnostic method beside the present one would duplicate the hash comparison and the signature setup, and the two could drift apart until the reason contradicted the yes or no.

Changing the return type of verifySignedPhoto itself would be the more direct route, but PhotoRepository stores its result in isValid and relies on getting a Boolean. Keeping the name, parameters and return type means that the call compiles and behaves as before. Callers that want the reason opt in by calling the new method.

For the result type I considered an enum, which would be shorter. However, some outcomes have data worth handing over: the alias that was not found, the recorded and the actual hash, and the exception that stopped the check. A sealed class, which I call VerificationOutcome, lets each case carry exactly its own data, and callers can still cover all the cases in a when. Returning a Kotlin Result would fit less well, because a photo that fails verification is an ordinary answer rather than an exception.

The order of the checks decides which reason wins, so I keep the present order and state it in the KDoc. The key lookup comes first, then the photo hash, then the signature. A package with altered photo bytes that is checked against an unknown alias therefore reports KeyNotFound, not PhotoHashMismatch. That is reasonable, since without a key the package has not been examined at all.

The hash comparison carries a comment saying that it only gives a distinct log reason. That stops being accurate once the reason is also returned, so the comment has to change with the code. Its other half still holds: a changed hash would alter the rebuilt bytes anyway. It also follows that if someone changes the photo and updates photoHash to match, the early comparison passes and the result is SignatureMismatch. The same outcome covers altered metadata and a signature made with another key. The code has no means of separating these, so the description of that case says so plainly.

The damaged signature string needs the most care. Today the decoding happens inside the argument to signature.verify, and a failure lands in the general catch. Catching IllegalArgumentException around the whole method would be too broad, because the key lookup or the signature setup could throw the same type for unrelated reasons. I therefore decode in a small inner try of its own and return UnreadableSignature only from there. The decoding still comes after initVerify and update, so a package with several problems fails at the same step as before.

Text that decodes properly can still give bytes that are not a well-formed signature. Some providers answer false for those and others throw SignatureException, which is documented for signatures that are improperly encoded or of the wrong type. I map that exception to UnreadableSignature too, which needs one new import. When the provider answers false instead, the outcome is SignatureMismatch, and I accept that difference. Everything else that is thrown becomes Failed with its cause, so a breakdown is not mistaken for a verdict on the photo. Both exception paths keep the existing "Error verifying signed photo" message.

Take a properly signed package whose signature is replaced with the single character "A". One Base64 character cannot make up a byte, so the decoder throws IllegalArgumentException. At present the general catch logs it and the caller gets false. With the new code checkSignedPhoto logs the same message and returns UnreadableSignature holding that exception, while verifySignedPhoto still returns false.

As a second example, take a package whose photo has one byte flipped while photoHash keeps its old value. Now the comparison logs "Photo hash mismatch" and returns false. Afterwards the same line is logged and checkSignedPhoto returns PhotoHashMismatch, with the stored value as recordedHash and the freshly computed one as actualHash. An unknown alias such as "missing" gives KeyNotFound("missing") where it used to give a bare false, and I leave that path without a log line so that the log output stays as it is.

Tests should pin down one package per outcome: untouched, unknown alias, changed photo bytes, changed metadata, and the signature "A". Each should assert the specific outcome and also that verifySignedPhoto returns true only for the untouched package. One more case should combine an unknown alias with changed photo bytes, because that fixes the documented order. Nothing about what is signed or stored changes, so packages that already exist should verify as they do now.

@@ -4,7 +4,8 @@
  * hash, serializes it through CryptoUtils.createCanonicalJson, joins hash text and JSON as UTF-8
  * bytes, and signs them with a private key that KeyManager looks up by alias. verifySignedPhoto
  * rebuilds the same byte sequence from the stored photo and the stored metadata string and checks
- * it with that alias's public key. Both paths share combineDataForSigning and
+ * it with that alias's public key; checkSignedPhoto is the same check, but it also tells the
+ * caller why a package was rejected. Both paths share combineDataForSigning and
  * Constants.SIGNATURE_ALGORITHM, so changing either makes existing signatures fail to verify.
  */
 package net.selvalin.genyou.crypto
@@ -14,6 +15,7 @@
 import android.util.Log
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.SignatureException
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.selvalin.genyou.utils.Constants
@@ -103,6 +105,36 @@
         }
     }
 
+    /**
+     * What checkSignedPhoto found. The key lookup runs first, then the photo hash comparison, then
+     * the signature check, and the first of them that fails decides the outcome.
+     */
+    sealed class VerificationOutcome {
+        /** The photo hash and the signature both match. */
+        object Valid : VerificationOutcome()
+
+        /** There is no public key for the alias, so the package itself was not examined. */
+        data class KeyNotFound(val keyAlias: String) : VerificationOutcome()
+
+        /** The photo bytes do not hash to the value recorded in the package. */
+        data class PhotoHashMismatch(
+            val recordedHash: String,
+            val actualHash: String
+        ) : VerificationOutcome()
+
+        /**
+         * The photo matches its recorded hash, but the signature does not fit that hash and the
+         * metadata. Altered metadata and a signature made with another key both end up here.
+         */
+        object SignatureMismatch : VerificationOutcome()
+
+        /** The signature is not valid Base64, or its bytes are not a well-formed signature. */
+        data class UnreadableSignature(val cause: Exception) : VerificationOutcome()
+
+        /** The check could not be completed, so it says nothing about the package. */
+        data class Failed(val cause: Exception) : VerificationOutcome()
+    }
+
     fun signPhoto(
         photoData: ByteArray,
         metadata: PhotoMetadata,
@@ -224,19 +256,31 @@
      * match, or any exception such as malformed Base64. It never throws.
      */
     fun verifySignedPhoto(signedPhoto: SignedPhoto, keyAlias: String): Boolean {
+        return checkSignedPhoto(signedPhoto, keyAlias) is VerificationOutcome.Valid
+    }
+
+    /**
+     * Performs the check behind verifySignedPhoto and returns the reason for a rejection instead
+     * of a plain false. Exceptions are reported as an outcome that holds them, never thrown.
+     */
+    fun checkSignedPhoto(signedPhoto: SignedPhoto, keyAlias: String): VerificationOutcome {
         return try {
             // Get public key for the alias
-            val publicKey = keyManager.getPublicKey(keyAlias) ?: return false
+            val publicKey = keyManager.getPublicKey(keyAlias)
+                ?: return VerificationOutcome.KeyNotFound(keyAlias)
 
             // Recreate photo hash
             val photoHash = CryptoUtils.sha256Hex(signedPhoto.photo)
 
             // Verify photo hash matches
             if (photoHash != signedPhoto.photoHash) {
-                // This early check only gives a distinct log reason, since a changed hash would
-                // also change the signed bytes rebuilt below.
+                // This early check only gives a distinct outcome and log reason, since a changed
+                // hash would also change the signed bytes rebuilt below.
                 Log.e(TAG, "Photo hash mismatch")
-                return false
+                return VerificationOutcome.PhotoHashMismatch(
+                    recordedHash = signedPhoto.photoHash,
+                    actualHash = photoHash
+                )
             }
 
             // Recreate signed data
@@ -247,21 +291,30 @@
             signature.initVerify(publicKey)
             signature.update(dataToVerify)
 
-            // If the signature string cannot be decoded, the exception is caught below and the
-            // method returns false.
-            val isValid = signature.verify(fromBase64(signedPhoto.signature))
-
-            if (isValid) {
+            // Only the decoding sits in this inner try, so an IllegalArgumentException from
+            // anywhere else is not mistaken for a damaged signature string.
+            val signatureBytes = try {
+                fromBase64(signedPhoto.signature)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Error verifying signed photo", e)
+                return VerificationOutcome.UnreadableSignature(e)
+            }
+
+            if (signature.verify(signatureBytes)) {
                 Log.d(TAG, "Signature verification successful")
+                VerificationOutcome.Valid
             } else {
                 Log.e(TAG, "Signature verification failed")
+                VerificationOutcome.SignatureMismatch
             }
 
-            isValid
-
+        } catch (e: SignatureException) {
+            // Some providers throw this for improperly encoded signature bytes, others return false
+            Log.e(TAG, "Error verifying signed photo", e)
+            VerificationOutcome.UnreadableSignature(e)
         } catch (e: Exception) {
             Log.e(TAG, "Error verifying signed photo", e)
-            false
+            VerificationOutcome.Failed(e)
         }
     }
 
